The anchor share bill is hard to change safely. The fan section is filled by two almost identical methods, one for fans club members and one for followers, so any adjustment has to be made twice. The rule that a live forecast outranks the other announcement texts is enforced in more than one place. The view setup is one long method covering certification, announcement and fan requests.

Please restructure this so that each display rule exists once and each section of the bill can be read separately. Every anchor must still get exactly the same bill, texts and fan requests as today.

The code I want to rework decides what an anchor's share bill displays. The results look right to me, so this is not a bug fix. The trouble is that several display rules are written down more than once, and the method that sets up the view mixes unrelated sections. Someone who changes one copy of a rule has no hint that a second copy exists.

The clearest case is the pair showFansClub and showFansAttention. Both return when binding2 is null, call setVisible() on fansClubGroup for an empty list, and return when anchorInfo is null. Both then call show() on the group, write desc and descTop, call initFansAdapter, reset the adapter, set the default avatar and load the users. Only three things really differ: the caption, the count that goes into desc, and the way the list of SimpleUser is obtained.

The second case is the announcement text. The comment under forecastContainer.show() gives the priority as forecast theme, then room description, then latest state. Yet hasLatestState and hasRoomDescription also call hasLiveForecast themselves and return false when it is true. So the precedence of the forecast sits in the order of the branches and again inside two helpers, whose names suggest a plain test of one field.

The third case is onBillViewCreated. After the name and description it goes straight on to the certification label, the practice number, the announcement and finally the choice of fan request. The minimum of 10 is also written twice at the end, once against fansCount and once against getFansClubCount().

For the fan section I want one method, showFans, which takes the users, the caption and a function that turns an AnchorInfo into the count text. The two request callbacks supply these values. The club callback passes activeMembers, and the follower callback passes the list converted by toSimpleUsers. What is specific to a request then sits next to that request, and everything about filling the views is in one body.

I considered passing the finished count text instead of a function. Each callback would then have to read anchorInfo and handle its being null before calling showFans, which puts a duplicated check back. It would also disturb the order of the checks, because today an empty list calls setVisible() on the group before anchorInfo is looked at. With a function, showFans keeps the order of binding, list and anchor, and computes the count only when it is about to be displayed.

I also considered merging loadFansClub and loadFansAttention into one generic loader. They call different endpoints with different parameters and receive different types, FansClub in one case and a list of AnchorAttentionInfo in the other. A shared loader would need a mapping function on top of the request itself and would save very little. The duplication worth removing is in the display, so both loaders stay.

One timing detail changes. The follower list is converted before showFans checks binding2, whereas today the conversion is the last step. If the view is already gone, the conversion is wasted work on a short list, since the request passes 0 and 5, and nothing is displayed either way. A null result stays null through the safe call, so it still reaches the branch that calls setVisible() on the group.

For the announcement I make each helper test only its own field. Take a theme of "a" and a room description of "x". Today hasRoomDescription returns false for that anchor although a description exists, and with the new body it returns true. The bill still displays the theme as long as the branches test in the documented order, because the forecast branch is taken first. These helpers are private, so I only have to confirm that they are used in that chain and nowhere else in the class.

The long method then splits along its existing sections. bindCertification takes the certification label together with the practice number, because both use practiceNo and the default label depends on both fields being blank. bindAnnouncement takes the forecast container. onBillViewCreated calls them in the present order, then calls setVisible() on fansClubGroup and hands over to loadFans. Keeping that order means the group is always reset before a request can start.

In loadFans the minimum becomes one local value, but I keep two comparisons. It is tempting to pick the count first and compare once, but the two counts may not have the same numeric type, and that still has to be checked. Comparing each count separately works in either case. I also turn the condition around so that the foreign case comes first, which removes a negation without changing who gets which request.

Here are two concrete inputs. A non-foreign anchor with a fansCount of 12 and five returned followers gets the formatted 12 in desc, the caption "股民已成TA的粉丝" and five avatars under the present lines. Under the new lines the count function reads the same fansCount, so the output is identical. A foreign anchor with a club count of 9 starts no request today, because 9 is below 10, and still starts none afterwards. With a club count of 10, loadFansClub runs in both versions.

Callers are not affected. AnchorBillShareLauncher looks the fragment up by its simple class name, creates it with the empty constructor and calls show, and none of that touches the methods I am changing. The comment at the top of the file does need attention, since it says that fan results go to showFansClub or showFansAttention. The comments in the two loaders name those methods as well, so all three have to refer to showFans.

A test should pin down the present output, since preserving it is the whole requirement. The useful cases are club members and followers with their separate captions and counts, and a null or empty list, which must set no text. Counts of 9 and 10 should be tried for both kinds of author. For the announcement, an anchor with all three texts filled in should display the theme, and clearing the theme should bring up the room description. That last pair matters most, because the helpers no longer guard the priority themselves.

@@ -4,8 +4,8 @@
  * of fans. onBillViewCreated returns early unless readShareArgument has already stored anchorInfo.
  * The binding kept in binding2 is read later by the network callbacks, showPoster and
  * onBitmapReady, and onDestroyView clears it together with the adapter and the request. At most
- * one fan request starts per view, chosen by isForeignAuthor, and its result goes to showFansClub
- * or showFansAttention, which create the avatar adapter the first time they need it.
+ * one fan request starts per view, chosen by isForeignAuthor, and its result goes to showFans,
+ * which creates the avatar adapter the first time it needs it.
  */
 package com.brisazo.vision.vsnapp.support.sharesdk
 
@@ -96,12 +96,14 @@
     private fun loadFansClub() {
         val userId = anchorInfo?.userId ?: return
         disposable?.dispose()
-        // The result is observed on the main thread because showFansClub writes to views.
+        // The result is observed on the main thread because showFans writes to views.
         disposable = HttpApiFactory.instance.relationApi.getFansClubInfo(userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultSingleObserver<FansClub>() {
                 override fun onData(value: Optional<FansClub>) {
-                    showFansClub(value.orNull())
+                    showFans(value.orNull()?.activeMembers, "股民已加入TA的粉丝团") {
+                        it.getFansClubCount().formatCountCapped().formatCount2SpanWithUnitSize()
+                    }
                 }
             })
     }
@@ -109,12 +111,14 @@
     private fun loadFansAttention() {
         val userId = anchorInfo?.userId ?: return
         disposable?.dispose()
-        // Passes 0 and 5 with the user id; the returned list goes to showFansAttention.
+        // Passes 0 and 5 with the user id; the returned list goes to showFans as simple users.
         disposable = HttpApiFactory.instance.relationApi.getAnchorFans(userId, 0, 5)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<List<AnchorAttentionInfo>>() {
                     override fun onData(value: Optional<List<AnchorAttentionInfo>>) {
-                        showFansAttention(value.orNull())
+                        showFans(value.orNull()?.toSimpleUsers(), "股民已成TA的粉丝") {
+                            it.fansCount.formatCountCapped().formatCount2SpanWithUnitSize()
+                        }
                     }
                 })
     }
@@ -129,16 +133,8 @@
         }
     }
 
-    /**
-     * Only reached after hasRoomDescription is false, so the latest state shows only with no
-     * forecast theme and no room description.
-     */
     private fun hasLatestState(info: AnchorInfo): Boolean {
-        return if (hasLiveForecast(info)) {
-            false
-        } else {
-            !info.lastestState.isNullOrBlank()
-        }
+        return !info.lastestState.isNullOrBlank()
     }
 
     private fun hasLiveForecast(info: AnchorInfo): Boolean {
@@ -146,56 +142,35 @@
     }
 
     private fun hasRoomDescription(info: AnchorInfo): Boolean {
-        return if (hasLiveForecast(info)) {
-            false
-        } else {
-            !info.roomDescription.isNullOrBlank()
-        }
-    }
-
-    private fun showFansClub(clubInfo: FansClub?) {
+        return !info.roomDescription.isNullOrBlank()
+    }
+
+    /**
+     * Fills the fan section for both fan requests. A null or empty list leaves the group reset and
+     * sets no text. The count shown is taken from anchorInfo by countText, not from the size of
+     * the list.
+     */
+    private fun showFans(
+        users: List<SimpleUser>?,
+        caption: String,
+        countText: (AnchorInfo) -> CharSequence?
+    ) {
         val binding: FragmentShareBillAnchorBinding = binding2 ?: return
-
-        val members: List<SimpleUser>? = clubInfo?.activeMembers
-        // A null club or an empty member list leaves the group reset and sets no text.
-        if (members.isNullOrEmpty()) {
+        if (users.isNullOrEmpty()) {
             binding.fansClubGroup.setVisible()
             return
         }
         val info = anchorInfo ?: return
 
         binding.fansClubGroup.show()
-        // The count shown is the anchor's fans-club count from anchorInfo, not the size of the
-        // member list.
-        binding.desc.text = info.getFansClubCount().formatCountCapped().formatCount2SpanWithUnitSize()
-        binding.descTop.text = "股民已加入TA的粉丝团"
+        binding.desc.text = countText(info)
+        binding.descTop.text = caption
 
         initFansAdapter()
         // The adapter is reset before loadData, so each result replaces the avatars already shown.
         avatarAdapter?.setReset(true)
         avatarAdapter?.setDefaultAvatar(R.mipmap.iv_default_head)
-        avatarAdapter?.loadData(members)
-    }
-
-    private fun showFansAttention(attentionInfo: List<AnchorAttentionInfo>?) {
-        val binding: FragmentShareBillAnchorBinding = binding2 ?: return
-        if (attentionInfo.isNullOrEmpty()) {
-            binding.fansClubGroup.setVisible()
-            return
-        }
-        val info = anchorInfo ?: return
-
-        // The caption uses the anchor's total fansCount, while the avatars come from the fetched
-        // list.
-        val fansCount = info.fansCount
-        binding.fansClubGroup.show()
-        binding.desc.text = fansCount.formatCountCapped().formatCount2SpanWithUnitSize()
-        binding.descTop.text = "股民已成TA的粉丝"
-
-        initFansAdapter()
-        avatarAdapter?.setReset(true)
-        avatarAdapter?.setDefaultAvatar(R.mipmap.iv_default_head)
-        avatarAdapter?.loadData(attentionInfo.toSimpleUsers())
+        avatarAdapter?.loadData(users)
     }
 
     override fun onBillViewCreated(billLayout: View) {
@@ -219,6 +194,19 @@
 
         binding.anchorNumber.text = anchor.description
 
+        bindCertification(binding, anchor)
+        bindAnnouncement(binding, anchor)
+
+        // The group is reset before any request starts, so it stays reset when none does.
+        binding.fansClubGroup.setVisible()
+        loadFans(anchor)
+    }
+
+    /**
+     * Fills the certification label and the practice number together, because the default label
+     * depends on both fields.
+     */
+    private fun bindCertification(binding: FragmentShareBillAnchorBinding, anchor: AnchorInfo) {
         var vipCertification = anchor.vipCertification
         val practiceNo = anchor.practiceNo
         // The default label is used only when both fields are blank. If only practiceNo is set,
@@ -240,7 +228,12 @@
             binding.root.findViewById<Group>(R.id.group_practice_number).show()
             binding.root.findViewById<TextView>(R.id.practice_number).text = "编号：${practiceNo}"
         }
-
+    }
+
+    /**
+     * Shows at most one announcement text. The order of the branches alone decides which one wins.
+     */
+    private fun bindAnnouncement(binding: FragmentShareBillAnchorBinding, anchor: AnchorInfo) {
         binding.forecastContainer.show()
         // Priority is forecast theme, then room description, then latest state. For example, a
         // blank theme, roomDescription "x" and lastestState "y" shows "x" with the notice icon and
@@ -263,23 +256,22 @@
             // earlier show().
             binding.forecastContainer.setVisible()
         }
-
-        binding.fansClubGroup.setVisible()
-        // The non-foreign path checks fansCount and the foreign path checks the fans-club count.
-        // Each needs at least 10: a count of 9 starts no request and the group stays reset, while
-        // 10 starts the load.
-        if (!anchor.isForeignAuthor()) {
-            val fansCount = anchor.fansCount
-            if (fansCount >= 10) {
-                // 显示粉丝关注
-                loadFansAttention()
-            }
-        } else {
-            val clubCount = anchor.getFansClubCount()
-            if (clubCount >= 10) {
+    }
+
+    /**
+     * The foreign path checks the fans-club count and the non-foreign path checks fansCount. A
+     * count of 9 starts no request, while 10 starts the load.
+     */
+    private fun loadFans(anchor: AnchorInfo) {
+        val minCount = 10
+        if (anchor.isForeignAuthor()) {
+            if (anchor.getFansClubCount() >= minCount) {
                 // 显示粉丝团
                 loadFansClub()
             }
+        } else if (anchor.fansCount >= minCount) {
+            // 显示粉丝关注
+            loadFansAttention()
         }
     }
 
